The generator promises reproducible sequences, but only from the start of a seed. A game that saves mid-session can't record where the sequence has got to, because the current position is never exposed. After a load, the random stream starts over instead of continuing. I'd like to be able to read the generator's current position and later put it back, so that the values after a restore are the same ones that would have come without the save. A restore value that could never have been captured, namely zero, should be refused loudly rather than silently changed.

The whole generator is one `long` field, `state`. `nextLong()` applies the three xorshift steps, stores the result back into `state` and returns it. Every other method draws from `nextLong()`: `next(bits)`, `nextInt()`, `nextInt(range)`, `nextDouble()` and `nextFloat()`. So the single `long` fully describes where the sequence stands. `setSeed` writes it directly, and substitutes `0x9E3779B97F4A7C15L` when given zero, because an all-zero xorshift state only ever produces zeros.

Nothing reads `state` back out. Callers can restart a sequence by seeding. The game code keeps one shared instance, seeded from the clock, and tests seed it with fixed values. But there is no way to capture a position partway through. For save/load or replay that is exactly the missing piece. The class documentation already sells "deterministic behaviour for reproducibility", and this is the natural completion of that promise.

I will add a getter, `getState()`, that returns the field as it stands. The xorshift transform is invertible on 64-bit values, and `setSeed` never leaves it at zero, so the value returned is never zero. I'll state that in the field's comment, since the new methods lean on that invariant.

For restoring, one option is to tell people to feed the captured value back into `setSeed`. For any non-zero value that works, because `setSeed` assigns non-zero seeds unchanged. The trouble is the zero case. A captured state can never be zero, so a zero coming back from saved data means the data is damaged. `setSeed` would quietly replace it with the constant, and the game would carry on with a plausible-looking but wrong sequence. So I'll add a separate `setState(long)` that assigns the value as-is and throws `IllegalArgumentException` for zero. The message will follow the existing `next()` style of "XorShiftRandom.method() ...". `setSeed` keeps its forgiving behaviour, because seeding with zero is a legitimate thing for callers to do. The tests even seed with 0 and expect non-zero output, so that contract has to stay.

I also want the documentation to make the relationship clear. `nextLong()` returns the new state itself, so immediately after a call, `getState()` equals the value just returned. That's worth a sentence on `nextLong()`, because it tells a reader exactly what position a captured state refers to. The seeding docs get a short paragraph saying that zero is replaced, and that resuming mid-sequence is done with the state pair. The class-level bullet list gets an entry for state capture alongside the existing reproducibility bullet.

Some concrete values. With `new XorShiftRandom(0)`, the field holds `0x9E3779B97F4A7C15L`, so `getState()` returns that before any draw. If I call `nextLong()` and get some value v, `getState()` now returns v. I then draw three more ints, and call `setState(v)` on that instance or on a fresh one. The next three `nextInt()` calls repeat those three ints exactly, since each `nextInt()` is just the low 32 bits of one `nextLong()` step from that state. `setState(0)` throws, whereas today the only comparable path, `setSeed(0)`, silently yields the constant. Existing behaviour is untouched: `setSeed`, the constructors and all the draw methods keep their bodies. Every current caller compiles and gets the same sequence.

One interaction to keep in mind is that `Random`'s own constructor probably calls the overridden `setSeed` before our constructor runs it again. Since I don't touch `setSeed` or the constructors, that stays as it is. The new methods only read or write the field after construction. Also, nothing here is synchronized, matching the class's stated choice of no locking. A caller sharing the static instance across threads would capture a racy snapshot, but that is already true of every draw.

A test should pin down three things. First, a round trip: capture with `getState()`, draw a few values, restore with `setState`, and assert the same values come again. That should be checked both on the same instance and on a fresh one. Second, `getState()` right after `nextLong()` equals the returned value. Third, `setState(0)` throws `IllegalArgumentException`, while `setSeed(0)` still does not.

@@ -12,6 +12,8 @@
  * <li>No synchronized locking</li>
  * <li>Deterministic behaviour for reproducibility when using a seed</li>
  * <li>Lightweight implementation suitable for games</li>
+ * <li>Current state can be captured and restored to resume a sequence, for
+ * example across a save and load</li>
  * </ul>
  * <p>
  * This generator is not cryptographically secure and should not be used for
@@ -20,7 +22,10 @@
  */
 public class XorShiftRandom extends Random {
 
-	/** Internal generator state. */
+	/**
+	 * Internal generator state. Never zero, since a zero state would only ever
+	 * produce zeros.
+	 */
 	private long state;
 
 	/**
@@ -60,6 +65,10 @@
 	/**
 	 * Returns the next pseudorandom {@code long} value using the Xorshift
 	 * generator.
+	 * <p>
+	 * Each call advances the internal state by one step and returns the new
+	 * state, so {@link #getState()} afterwards equals the returned value.
+	 * </p>
 	 */
 	public long nextLong() {
 		long x = state;
@@ -77,10 +86,44 @@
 	 * random sequences.
 	 * </p>
 	 * 
+	 * <p>
+	 * A seed of zero is replaced by a fixed non-zero constant. To resume a
+	 * sequence from a later point, use {@link #getState()} and
+	 * {@link #setState(long)} instead.
+	 * </p>
+	 * 
 	 * @param seed new internal seed
 	 */
 	public void setSeed(final long seed) {
 		state = seed == 0 ? 0x9E3779B97F4A7C15L : seed;
+	}
+
+	/**
+	 * Returns the current internal generator state.
+	 * <p>
+	 * The value can later be passed to {@link #setState(long)} to continue the
+	 * sequence exactly from this point. The returned value is never zero.
+	 * </p>
+	 * 
+	 * @return current internal state
+	 */
+	public long getState() {
+		return state;
+	}
+
+	/**
+	 * Restores a state previously obtained from {@link #getState()}.
+	 * <p>
+	 * The value is used as-is. Unlike {@link #setSeed(long)}, which silently
+	 * replaces zero, a zero state is rejected because it can never have been
+	 * captured.
+	 * </p>
+	 * 
+	 * @param state previously captured state, must be non-zero
+	 */
+	public void setState(final long state) {
+		if (state == 0) throw new IllegalArgumentException("XorShiftRandom.setState() state must be non-zero");
+		this.state = state;
 	}
 
 	/**
